NullableDouble.equal treats two nulls as equal but reports two NaN values as unequal, so equal(v, v) is false whenever v holds NaN. notEqual mirrors this and reports a NaN as differing from itself. Any comparison or change check built on these helpers sees NaN as always changed. Two NaN values should compare equal, while 0.0 and -0.0 stay equal and NaN against a number stays unequal.

In the non-null branch of equal, both values are unboxed into d1 and d2 and then compared with primitive !=. The comment beside it says so openly: equal(NaN, NaN) is false, while 0.0 and -0.0 are equal. notEqual applies the same primitive rule with ==, so notEqual(NaN, NaN) is true. This sits badly with the null handling just above it. Two nulls are declared equal, yet a NaN value is not even equal to itself, so equal is not reflexive. A helper meant for comparing stored or computed values would flag a NaN field as changed on every comparison, even against the very same object.

Double.equals would fix NaN, but it would also split 0.0 from -0.0. The current comment calls out that difference on purpose, and changing the zeros is not what I want. So I keep the primitive comparison for ordinary numbers and add one rule ahead of it. If either side is NaN, the result depends only on whether both are NaN. That keeps every non-NaN result exactly as it is today.

While I am in these lines I also drop the getValue(d1) and getValue(d2) wrappers around values that are already primitives. Each one boxes the double only to unbox it again. It is harmless, but it hides what the comparison really does. d1 and d2 come from getValue on operands already known to be non-null, so nothing there can throw. The comments in both branches currently describe NaN as unequal and have to be rewritten to match the new rule. notEqual must stay the exact negation of equal for every non-null pair, so I express its NaN case as the negation of the same test.

Some examples. Today equal(NaN, NaN) gives false and notEqual(NaN, NaN) gives true. Afterwards they give true and false. equal(NaN, 1.0) stays false and notEqual(NaN, 1.0) stays true, because only one side is NaN. equal(0.0, -0.0) stays true, since that pair still goes through primitive !=. The null cases are untouched: null with null is equal, and null with a value is unequal. Tests should cover these pairs, the same NaN instance passed as both arguments, and NaN against each infinity, in both methods.

Elsewhere in the program, these helpers are used only through getValue and withValue, in DoubleDefault, DoubleValue and JsonValue. Neither of those methods changes, so those call sites behave as before. Only code that relies on equal or notEqual reporting a NaN as different from itself sees a difference, and that is exactly the behaviour I want to remove. The javadoc wording of both methods, "both are equal" and "not equal", stays accurate under the new rule.

@@ -26,9 +26,13 @@
          double d1 = getValue(value1);
          double d2 = getValue(value2);
          
-         // With primitive comparison, two NaN values are unequal, so equal(NaN, NaN) is false,
-         // while 0.0 and -0.0 are equal. This differs from Double.equals.
-         if (getValue(d1) != getValue(d2)) {
+         // Two NaN values are considered equal, just as two nulls are, so equal(v, v) is
+         // always true. A NaN and a number are unequal. Other values use primitive
+         // comparison, so 0.0 and -0.0 stay equal. This differs from Double.equals.
+         if (Double.isNaN(d1) || Double.isNaN(d2)) {
+            result = Double.isNaN(d1) && Double.isNaN(d2);
+         }
+         else if (d1 != d2) {
             result = false;
          }
       }
@@ -103,8 +107,12 @@
          double d1 = getValue(value1);
          double d2 = getValue(value2);
          
-         // Under the same primitive rule as equal, notEqual(NaN, NaN) is true.
-         if (getValue(d1) == getValue(d2)) {
+         // Under the same rule as equal, notEqual(NaN, NaN) is false, a NaN and a number
+         // are not equal, and other values use primitive comparison.
+         if (Double.isNaN(d1) || Double.isNaN(d2)) {
+            result = !(Double.isNaN(d1) && Double.isNaN(d2));
+         }
+         else if (d1 == d2) {
             result = false;
          }
       }
